The reflective dispatcher that serves the WebFlow modules can only marshal basic types, strings, any, object references and sequences. An operation that takes or returns an IDL struct, an enum, a fixed-length array, an unsigned short or long long, a wide char or string, or a TypeCode fails with BAD_TYPECODE. For results and out values, that failure comes only after the method has already run. Modules therefore cannot use ordinary IDL data types. Arguments and results of these kinds should be read and written in both directions, using the standard Java mapping classes the methods already take, with clear errors for malformed values.

Today dispatch builds an NVList from the operation description and hands every in and inout argument to read. It calls the target method, then passes the result and each out or inout holder value to write through insert. Both read and write switch on the TypeCode kind. The cases cover alias, string, boolean, long, ulong, short, octet, char, longlong, double, float, any, objref and sequence, and everything else hits the default branch that throws BAD_TYPECODE. The comment above read even says so, naming struct and enum as kinds that are not listed.

This gap matters for everything served through this code, not just one servant. The factory, the config reader, the context manager and the web flow context tie all route their requests through this dispatch. So no module interface can use a struct, an enum or a fixed array in a signature. It cannot use unsigned short, unsigned long long, wchar, wstring or TypeCode either.

The failure has two forms. When an argument has an unsupported kind, read throws BAD_TYPECODE before m.invoke. That is a SystemException, not an InvocationTargetException or a ReflectiveOperationException, so neither catch takes it and it goes straight to the ORB. When the result type or an out parameter has an unsupported kind, the method runs to completion first, and only then does insert call write, which throws. The client gets an error for a call whose side effects already happened. That second form is the worse one.

The basic kinds are simple to fill in, each mirroring a neighbour that is already there. An unsigned short reads with read_ushort into a Short and writes from one with write_ushort. It follows the existing ulong rule, so 65535 on the wire arrives as a Short of -1, as the ulong comment already warns for its own range. An unsigned long long goes to a Long the same way. Wchar becomes a Character and wstring becomes a String. A TypeCode passes through read_TypeCode and write_TypeCode, since the class already imports TypeCode.

Arrays sit next to sequences, but their wire form differs. A sequence writes a ulong count first. An array has its length fixed in the TypeCode, tc.length(), and sends exactly that many elements with no count. Reading allocates an array of type.getComponentType() of that length and fills it through read, just as the sequence case does.

Writing needs a decision the sequence case avoids. For a sequence, a null array goes out as an empty sequence. A fixed array cannot be shortened, so a null array, or one whose length differs from the TypeCode's, raises MARSHAL with the text "array of length N expected". For example, an IDL long[3] result returned as a Java int[2] gives "array of length 3 expected". Sending a truncated or padded array would corrupt the reply stream.

Enums and structs need the Java classes of the IDL mapping, and the method's parameter types already name them. An enum travels as its ordinal in a ulong. On reading, I check the ordinal against tc.member_count() and turn it into a constant through the static from_int(int) that every mapped enum class has. On writing, I call the instance method value() and send its int.

Take Color { RED, GREEN, BLUE } with a ulong 2 on the wire. Today this throws BAD_TYPECODE; with the change it gives Color.from_int(2), which is BLUE. An ordinal of 5 raises MARSHAL with "enum ordinal 5" instead of whatever from_int would do. The check also covers a ulong of 2^31 or more, which arrives as a negative int.

A struct travels as its members in TypeCode order. A mapped struct class has a public no-argument constructor and one public field per member, named after it. readStruct makes an instance with newInstance, as dispatch already does for holders. For each member i it looks up the field named tc.member_name(i) and sets it to read of tc.member_type(i) as that field's type. Field.set unboxes, so an Integer lands in an int field.

Since each member is read as its own field type, nesting comes for free. A struct holding an enum, a sequence of structs, or an object reference recurses through read, and the objref case narrows to the field's declared interface. For Point { long x; long y; } with 3 and 4 on the wire, today's code throws BAD_TYPECODE before the method runs. The new code hands the method a Point with x 3 and y 4. writeStruct is the mirror: Field.get boxes each member and write marshals it under the member's TypeCode.

One wrinkle in the mapping is a member whose name is a Java keyword. Its field gets a leading underscore. The file already follows the same convention for methods that java.lang.Object also names, so the member lookup tries the plain name first and then "_" plus the name.

The code suggests an alternative: call the static read and write of the type's Helper class, as dispatch already does for user exceptions and as narrow does for object references. I am not taking that route. The point of this class is to serve modules without generated skeletons, driven by what the Interface Repository says. Using Helpers would make every struct and enum depend on one more generated class beyond the one the method signature already needs. Walking the TypeCode also keeps read and write symmetrical and lets nested aliases unwind through the existing alias case.

Error handling needs care because read and write differ. read already declares ReflectiveOperationException, and dispatch turns that into UNKNOWN. So a struct class without a field for a member, or without a usable constructor, ends as UNKNOWN through the existing catch, and I only widen that comment. write declares no checked exception. insert and possibly other code in the package call it as is, so I keep its signature.

Instead, write catches ReflectiveOperationException itself and raises UNKNOWN with the same text, so both directions give a client the same exception. Struct member access through member_name and member_type can also throw Bounds. Both read and write gain a Bounds catch that ends in BAD_TYPECODE, matching the existing BadKind catch. A null enum or null struct in write raises MARSHAL, since IDL has no null for either.

No names or signatures change: dispatch, read, write, insert, narrow and the constructor are all as before, and kinds that worked keep working byte for byte. Union and fixed still fall to BAD_TYPECODE, and the read comment and the class header comment now say which kinds are covered. Tests should pin down several behaviours:
- a round trip of a struct holding an enum, a sequence and a nested struct, both as an argument and as an out holder;
- a fixed array in both directions;
- MARSHAL for an out-of-range ordinal and for a wrong-length array;
- a keyword-named member;
- 65535 as an unsigned short arriving as -1.

@@ -4,8 +4,10 @@
  * Repository once, caching its id chain and the operation descriptions of it and all its bases.
  * dispatch uses that cache to build the NVList for a request and unmarshals each argument with
  * read. It then calls the public Java method of the same name on the target and marshals the
- * result, out values or user exception back with write. The two cache tables are static, so all
- * instances share them, as do the other servants that call dispatch.
+ * result, out values or user exception back with write. Both cover the basic IDL types, strings
+ * and wide strings, any, TypeCode, object references, sequences, arrays, enums and structs, the
+ * last two through the classes the standard IDL to Java mapping generates. The two cache tables
+ * are static, so all instances share them, as do the other servants that call dispatch.
  */
 package WebFlow;
 
@@ -232,7 +234,9 @@
 			throw new UNKNOWN(t.toString());
 		} catch (ReflectiveOperationException e) {
 			// Failures of reflection itself also become UNKNOWN, such as a holder without a public
-			// value field or a holder that can't be instantiated.
+			// value field, a holder or struct class that can't be instantiated, or a struct class
+			// without a public field for one of its members. write raises UNKNOWN itself for such
+			// failures while marshalling a result or out value.
 			throw new UNKNOWN(e.toString());
 		}
 	}
@@ -256,16 +260,20 @@
 
 	/** Reads a value of TypeCode tc as the Java type the method takes. */
 	static Object read(InputStream in, TypeCode tc, Class type) throws ReflectiveOperationException {
-		// Aliases unwind to their content type, and kinds not listed, such as struct or enum,
+		// Aliases unwind to their content type, and kinds not listed, such as union or fixed,
 		// raise BAD_TYPECODE. A sequence reads a ulong length and then that many elements into an
 		// array of the parameter's component type. For example, three strings for a String[]
-		// parameter become a String[3].
+		// parameter become a String[3]. An array reads exactly the length its TypeCode gives, with
+		// no count on the wire. An enum reads its ordinal as a ulong and a struct reads its members
+		// in order, both into the classes of the IDL to Java mapping that type names.
 		try {
 			switch (tc.kind().value()) {
 			case TCKind._tk_alias:
 				return read(in, tc.content_type(), type);
 			case TCKind._tk_string:
 				return in.read_string();
+			case TCKind._tk_wstring:
+				return in.read_wstring();
 			case TCKind._tk_boolean:
 				return Boolean.valueOf(in.read_boolean());
 			case TCKind._tk_long:
@@ -274,6 +282,10 @@
 				// An unsigned long is held in a Java int, so values of 2^31 and above read as
 				// negative.
 				return Integer.valueOf(in.read_ulong());
+			case TCKind._tk_ushort:
+				// Likewise an unsigned short is held in a Java short, so values of 2^15 and above
+				// read as negative.
+				return Short.valueOf(in.read_ushort());
 			case TCKind._tk_short:
 				return Short.valueOf(in.read_short());
 			case TCKind._tk_octet:
@@ -282,6 +294,11 @@
 				return Character.valueOf(in.read_char());
 			case TCKind._tk_longlong:
 				return Long.valueOf(in.read_longlong());
+			case TCKind._tk_ulonglong:
+				// An unsigned long long is held in a Java long, with the same sign caveat as ulong.
+				return Long.valueOf(in.read_ulonglong());
+			case TCKind._tk_wchar:
+				return Character.valueOf(in.read_wchar());
 			case TCKind._tk_double:
 				return Double.valueOf(in.read_double());
 			case TCKind._tk_float:
@@ -298,11 +315,63 @@
 				for (int i = 0; i < n; i++)
 					Array.set(array, i, read(in, tc.content_type(), type.getComponentType()));
 				return array;
+			case TCKind._tk_array:
+				// An array has the fixed length its TypeCode gives and, unlike a sequence, no
+				// count on the wire.
+				int length = tc.length();
+				Object fixed = Array.newInstance(type.getComponentType(), length);
+				for (int i = 0; i < length; i++)
+					Array.set(fixed, i, read(in, tc.content_type(), type.getComponentType()));
+				return fixed;
+			case TCKind._tk_enum:
+				return readEnum(in.read_ulong(), tc, type);
+			case TCKind._tk_struct:
+				return readStruct(in, tc, type);
+			case TCKind._tk_TypeCode:
+				return in.read_TypeCode();
 			default:
 				throw new org.omg.CORBA.BAD_TYPECODE(tc.toString());
 			}
 		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
 			throw new org.omg.CORBA.BAD_TYPECODE();
+		} catch (org.omg.CORBA.TypeCodePackage.Bounds e) {
+			throw new org.omg.CORBA.BAD_TYPECODE();
+		}
+	}
+
+	/**
+	 * Turns an enum ordinal into a constant of type through the static from_int that the IDL to
+	 * Java mapping gives every enum class. An ordinal outside the TypeCode's members raises MARSHAL.
+	 */
+	private static Object readEnum(int ordinal, TypeCode tc, Class type)
+		throws ReflectiveOperationException, org.omg.CORBA.TypeCodePackage.BadKind {
+		if (ordinal < 0 || ordinal >= tc.member_count())
+			throw new org.omg.CORBA.MARSHAL("enum ordinal " + ordinal);
+		return type.getMethod("from_int", new Class[] { int.class }).invoke(null, new Object[] { Integer.valueOf(ordinal) });
+	}
+
+	/**
+	 * Reads the members of a struct in TypeCode order into a fresh instance of type, made with the
+	 * public no-argument constructor the mapping generates. Each member is read as the type of
+	 * its field, so nested structs, enums, sequences and object references recurse through read.
+	 */
+	private static Object readStruct(InputStream in, TypeCode tc, Class type)
+		throws ReflectiveOperationException, org.omg.CORBA.TypeCodePackage.BadKind, org.omg.CORBA.TypeCodePackage.Bounds {
+		Object s = type.newInstance();
+		for (int i = 0; i < tc.member_count(); i++) {
+			java.lang.reflect.Field f = member(type, tc.member_name(i));
+			f.set(s, read(in, tc.member_type(i), f.getType()));
+		}
+		return s;
+	}
+
+	private static java.lang.reflect.Field member(Class c, String name) throws NoSuchFieldException {
+		// The mapping gives a member whose name is a Java keyword a field with a leading
+		// underscore, as dispatch does for methods java.lang.Object also names.
+		try {
+			return c.getField(name);
+		} catch (NoSuchFieldException e) {
+			return c.getField("_" + name);
 		}
 	}
 
@@ -326,7 +395,9 @@
 
 	/**
 	 * Mirrors read kind for kind, unboxing the Java value. A wrapper of the wrong class fails with
-	 * ClassCastException.
+	 * ClassCastException. An enum is sent as the ordinal its value() returns and a struct as its
+	 * public member fields in TypeCode order. A null enum, struct or array, or an array whose
+	 * length differs from the TypeCode's, raises MARSHAL, and a reflection failure raises UNKNOWN.
 	 */
 	static void write(OutputStream out, TypeCode tc, Object v) {
 		try {
@@ -337,6 +408,9 @@
 			case TCKind._tk_string:
 				out.write_string((String) v);
 				return;
+			case TCKind._tk_wstring:
+				out.write_wstring((String) v);
+				return;
 			case TCKind._tk_boolean:
 				out.write_boolean(((Boolean) v).booleanValue());
 				return;
@@ -346,6 +420,9 @@
 			case TCKind._tk_ulong:
 				out.write_ulong(((Integer) v).intValue());
 				return;
+			case TCKind._tk_ushort:
+				out.write_ushort(((Short) v).shortValue());
+				return;
 			case TCKind._tk_short:
 				out.write_short(((Short) v).shortValue());
 				return;
@@ -357,6 +434,12 @@
 				return;
 			case TCKind._tk_longlong:
 				out.write_longlong(((Long) v).longValue());
+				return;
+			case TCKind._tk_ulonglong:
+				out.write_ulonglong(((Long) v).longValue());
+				return;
+			case TCKind._tk_wchar:
+				out.write_wchar(((Character) v).charValue());
 				return;
 			case TCKind._tk_double:
 				out.write_double(((Double) v).doubleValue());
@@ -377,11 +460,51 @@
 				for (int i = 0; i < n; i++)
 					write(out, tc.content_type(), Array.get(v, i));
 				return;
+			case TCKind._tk_array:
+				// Exactly the TypeCode's length is sent, with no count before it, so a null array
+				// or one of another length can't be sent.
+				int length = tc.length();
+				if (v == null || Array.getLength(v) != length)
+					throw new org.omg.CORBA.MARSHAL("array of length " + length + " expected");
+				for (int i = 0; i < length; i++)
+					write(out, tc.content_type(), Array.get(v, i));
+				return;
+			case TCKind._tk_enum:
+				out.write_ulong(enumValue(v));
+				return;
+			case TCKind._tk_struct:
+				writeStruct(out, tc, v);
+				return;
+			case TCKind._tk_TypeCode:
+				out.write_TypeCode((TypeCode) v);
+				return;
 			default:
 				throw new org.omg.CORBA.BAD_TYPECODE(tc.toString());
 			}
 		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
 			throw new org.omg.CORBA.BAD_TYPECODE();
-		}
+		} catch (org.omg.CORBA.TypeCodePackage.Bounds e) {
+			throw new org.omg.CORBA.BAD_TYPECODE();
+		} catch (ReflectiveOperationException e) {
+			throw new UNKNOWN(e.toString());
+		}
+	}
+
+	private static int enumValue(Object v) throws ReflectiveOperationException {
+		// Every enum class of the IDL to Java mapping has an instance method value() that returns
+		// its ordinal.
+		if (v == null)
+			throw new org.omg.CORBA.MARSHAL("null enum");
+		return ((Integer) v.getClass().getMethod("value", new Class[0]).invoke(v, new Object[0])).intValue();
+	}
+
+	private static void writeStruct(OutputStream out, TypeCode tc, Object v)
+		throws ReflectiveOperationException, org.omg.CORBA.TypeCodePackage.BadKind, org.omg.CORBA.TypeCodePackage.Bounds {
+		// Members go in TypeCode order, each taken from the public field of its name, so a
+		// primitive field arrives boxed and nested structs, enums and sequences recurse.
+		if (v == null)
+			throw new org.omg.CORBA.MARSHAL("null struct");
+		for (int i = 0; i < tc.member_count(); i++)
+			write(out, tc.member_type(i), member(v.getClass(), tc.member_name(i)).get(v));
 	}
 }
